When this popup misbehaves, nothing it does can be traced. A tap that falls inside the 800 ms guard vanishes silently, a popup whose layout was never bound shows buttons that do nothing, a confirm with no listener goes nowhere, and nobody can tell whether a close came from cancel, confirm or somewhere else, or how often the close ran. Please make these cases readable in logcat, with the abnormal ones standing out from routine ones. Which taps are accepted, which callbacks listeners receive, and their order must all stay as they are today.

The popup makes several decisions and keeps all of them to itself. Each button compares the current time with lastClickTime and acts only when the difference is above 800, and there is no else branch, so a rejected tap leaves no sign. The wiring in onCreate sits under binding?.apply, so a null binding skips it without a word. The listener is nullable and both callbacks go through a safe call, so a missing listener is equally quiet. From outside, the first two look the same: someone presses a button and nothing seems to happen, while a confirm with no listener just closes the popup.

Closing is opaque in a different way. The overridden dismiss calls the base version and then listener?.onDismiss(this), unconditionally. Cancel and confirm both end there, and so does any other code that calls dismiss on the popup, probably including the popup library's own handling of back presses and outside touches. onDismiss receives only the popup, so neither the listener nor a log reader can learn what caused the close.

There is also a repeat worth exposing. The confirm handler calls listener?.onConfirm with the popup itself and then calls dismiss. A listener that closes the popup from inside onConfirm therefore makes dismiss run twice, and onDismiss arrives twice. Suppressing the second callback would change what callers get, which is not the aim here. Recording the call number and the trigger makes the pattern visible and leaves the decision for later. The game centre activity and the order confirmation activity both create this popup with a listener object, so the callback order has to stay put.

For the trigger I keep a small private field that reads "other" by default. Each button sets it before doing its work and puts it back after its dismiss call. The alternative is to give dismiss a parameter or an overload, but the override has to keep its signature for the library, and a second entry point would let some closes bypass the record. Clearing the field inside dismiss is tempting as well, yet it would mislabel exactly the case I care about: when a listener closes from onConfirm, the first call would consume "confirm" and the second would read "other". Resetting after the handler's own dismiss labels both correctly. Clicks arrive on the main thread, so nothing should interleave on that field.

The guard itself stays a strict comparison against 800; I only hold the difference in a local value so the rejected branch can report it. Suppose lastClickTime is 10000 and a cancel tap lands at 10500. Today 500 > 800 is false and the handler ends silently. With the change the tap is still rejected, but a debug line says "cancel tap ignored, 500 ms since lastClickTime". A difference of exactly 800 is also rejected, now and afterwards, while 801 is accepted.

The difference is worth printing because the guard uses System.currentTimeMillis, which is wall time and can move backwards. If lastClickTime holds 1000000 and the clock is then set back so that a tap reads 400000, the difference is -600000 and the tap is dropped, as are later ones until the clock has passed the stored value by more than 800 ms. That looks like a dead button. I raise negative differences to a warning that mentions the clock. Switching to a monotonic clock would be a behaviour change, and lastClickTime is imported and probably used by other screens that store wall time in it, so I leave it alone. Whether the two buttons share one stored time still has to be checked, so the message names the property and the button and claims nothing about which view set the value.

Levels follow how surprising the event is. Ordinary ignored taps and dismiss calls go out at debug level. A null binding in onCreate and an accepted confirm without a listener are warnings, because in both the user's action has no effect beyond, at most, closing the popup. I use the platform Log class directly; the project may have its own wrapper, but I would not guess at one. The messages carry no user data, only the button, the elapsed time, the call number and whether a listener exists.

The call number counts over the life of the instance. If a caller reopens the same popup, a second dismiss is legitimate, so I log the number at debug level and do not declare it a fault. The line is written before the base dismiss, which means it also appears if the base call or the listener throws.

A test with captured logs should pin down a tap at 500 ms giving one ignored line and no callback, a tap after the guard giving onConfirm and then onDismiss, and a listener that dismisses inside onConfirm giving "dismiss call 1" and "dismiss call 2", both with trigger=confirm. A direct dismiss afterwards should read trigger=other, which proves the reset. A negative difference should produce the warning, and a null listener on confirm should warn and still close.

@@ -7,6 +7,7 @@
 package com.zalvodex.common.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.zalvodex.common.R
@@ -19,6 +20,14 @@
     CenterPopupView(context) {
 
     var binding: CommonDialogGoldCoinExchangeRateBinding? = null
+
+    /**
+     * What is closing the popup, for the log line in dismiss. Each button sets it while it handles
+     * a tap, so a close from anywhere else reads as TRIGGER_OTHER.
+     */
+    private var closeTrigger = TRIGGER_OTHER
+
+    private var dismissCalls = 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.common_dialog_gold_coin_exchange_rate
@@ -36,24 +45,36 @@
 
     /**
      * Calls the listener after the base dismiss; a null listener gets no callbacks.
+     * Every call is logged first, with its number, because a listener that closes the popup from
+     * onConfirm makes this run twice.
      */
     override fun dismiss() {
+        dismissCalls++
+        Log.d(TAG, "dismiss call $dismissCalls, trigger=$closeTrigger, listener=${listener != null}")
         super.dismiss()
         listener?.onDismiss(this)
     }
 
     override fun onCreate() {
         super.onCreate()
+        if (binding == null) {
+            Log.w(TAG, "onCreate without a binding, cancel and confirm are not wired")
+        }
         binding?.apply {
             tvCancel.run {
                 prepareClickable()
                 setOnClickListener {
                     val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastClickTime > 800) {
+                    val elapsed = currentTime - lastClickTime
+                    if (elapsed > 800) {
                         lastClickTime = currentTime
+                        closeTrigger = TRIGGER_CANCEL
                         // Resolves to this popup's dismiss, since the button has none, so cancel
                         // reaches onDismiss.
                         dismiss()
+                        closeTrigger = TRIGGER_OTHER
+                    } else {
+                        logIgnoredTap(TRIGGER_CANCEL, elapsed)
                     }
                 }
             }
@@ -63,12 +84,20 @@
                 prepareClickable()
                 setOnClickListener {
                     val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastClickTime > 800) {
+                    val elapsed = currentTime - lastClickTime
+                    if (elapsed > 800) {
                         lastClickTime = currentTime
+                        closeTrigger = TRIGGER_CONFIRM
+                        if (listener == null) {
+                            Log.w(TAG, "confirm accepted, but there is no listener to receive it")
+                        }
                         // Confirm produces two callbacks in order: onConfirm, then onDismiss from
                         // the dismiss call below.
                         listener?.onConfirm(this@CommonGoldCoinExchangeRateDialog)
                         dismiss()
+                        closeTrigger = TRIGGER_OTHER
+                    } else {
+                        logIgnoredTap(TRIGGER_CONFIRM, elapsed)
                     }
                 }
             }
@@ -83,4 +112,24 @@
         fun onConfirm(view: CommonGoldCoinExchangeRateDialog)
     }
 
+    /**
+     * Logs a tap that the 800 ms guard rejected. A negative elapsed time means the wall clock went
+     * back, which keeps the button dead until it catches up, so that case is a warning.
+     */
+    private fun logIgnoredTap(button: String, elapsed: Long) {
+        val message = "$button tap ignored, $elapsed ms since lastClickTime"
+        if (elapsed < 0) {
+            Log.w(TAG, "$message, the clock moved back")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GoldCoinRateDialog"
+        const val TRIGGER_CANCEL = "cancel"
+        const val TRIGGER_CONFIRM = "confirm"
+        const val TRIGGER_OTHER = "other"
+    }
+
 }
